The document removal dialog gives no diagnostics when its arguments are incomplete. A missing id silently becomes 0, a missing path or name produces paths like "null/a.pdf", and missing arguments leave the dialog blank. Each of these cases should be logged so bad delete requests can be traced.

In onCreateView the dialog reads name, path, category and id from its arguments bundle. It then joins path and name into documentPath. Every lookup fails silently. getLong returns 0 when the id key is absent, as the existing comment says, so documentId stays 0. If the path or name key is missing, getString returns null. The string concatenation then yields text such as "null/a.pdf" or "/docs/null". If getArguments() is null, the whole block is skipped and nothing records that the dialog was opened without a document. ConfirmRemoveClickListener uses the id to start the delete, so a delete against id 0 or a malformed path would probably leave no trace of where it came from.

I want the diagnostics at the point where the arguments are read. That is the only place that knows whether a key was actually supplied. Checking documentId == 0 afterwards cannot tell a missing key from a real id of 0, so I use containsKey on the id key before getLong. For name and path, a null check just before the join is enough. I also add an else branch for missing arguments, plus one debug line that records the id, final path and category the dialog is about to confirm. That debug line is the context needed when a removal goes wrong. I use android.util.Log with a TAG constant, which needs one import and one static field.

Nothing about behaviour changes. The same values are assigned in the same order, the same path string is built, and the buttons are wired as before. Only log output is new. A test could pass a bundle without the id key and check that documentId is still 0 while a warning is emitted.

Take arguments with name "a.pdf", path "/docs" and no id. Today documentId becomes 0 and documentPath becomes "/docs/a.pdf" with no output. With the new lines the same values result. A warning states that the id argument is missing, and a debug line shows "id=0, path=/docs/a.pdf". If the path is missing as well, today's result is "null/a.pdf" with no output. Now a warning names the null path before the join.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.welverex.scanner.R;
 
 public class DocumentRemoveDialog extends DialogFragment {
+    private static final String TAG = "DocumentRemoveDialog";
     /**
      * A primitive long, so it stays 0 when no arguments are passed.
      */
@@ -46,9 +48,18 @@
             documentPath = this.getArguments().getString(getString(R.string.documentPathKey));
             documentCategory = this.getArguments().getString(getString(R.string.documentCategoryKey));
             // getLong returns 0 if the key is absent.
+            if(!this.getArguments().containsKey(getString(R.string.documentIdKey))){
+                Log.w(TAG, "No document id argument passed, documentId defaults to 0");
+            }
             documentId = this.getArguments().getLong(getString(R.string.documentIdKey));
+            if(documentName == null || documentPath == null){
+                Log.w(TAG, "Missing document name or path argument, name=" + documentName + ", path=" + documentPath);
+            }
             // Joins the path and the name; for example, "/docs" and "a.pdf" give "/docs/a.pdf".
             documentPath +="/"+documentName;
+            Log.d(TAG, "Confirming removal of document id=" + documentId + ", path=" + documentPath + ", category=" + documentCategory);
+        } else {
+            Log.w(TAG, "No arguments passed, the document to remove is not identified");
         }
         //set textviews to match file name and category
         nameView = (TextView)view.findViewById(R.id.fileName);
